The toString() of WorkMireToTiaobanBean spells out the same five-field layout twice in one very long line, once for the adjust side of a shift change and once for the adjusted side. The layout should be written only once, so the two sides cannot drift apart. The printed text must stay exactly the same.

toString() builds its whole result from a single string template. The last part of that template prints Id, Name, Date, ClassId and ClassName for the adjust fields, then repeats the same five entries, in the same order and with the same quoting, for the adjusted fields. Only the prefix differs. The names are nearly identical and sit far along one line, so a slip such as printing adjustClassId under the adjustedClassId label would be easy to make and hard to spot in review.

I want the five-entry layout in one private function that takes the prefix and the five values, with toString() calling it once per side. Grouping the fields into a nested object would remove more repetition, but it would change the property names. The class implements RsJsonTag, so those names probably match JSON keys from a server and must stay as they are. I also place the function at file level rather than inside the class, so the bean gains no new member. The apply and approve entries have different shapes, with a reason, a status or an option among them, so they stay written out. I only break their text over several lines.

With adjustId "7", adjustName "A", adjustDate 100, adjustClassId "2" and adjustClassName "Day", the present template prints adjustId='7', adjustName='A', adjustDate=100, adjustClassId='2', adjustClassName='Day'. The new function, given the prefix "adjust" and those values, returns exactly that text. With the prefix "adjusted" and an adjustedDate of 200, the third entry is adjustedDate=200, again as today. The Long dates stay unquoted, and the comma between the two sides now comes from the final template in toString().

One edge case is a JSON library that writes null into a String property by reflection, which still has to be checked. The present template would print 'null' there. Kotlin generates no parameter null checks for private functions, so the new code prints the same instead of throwing. A test should give every field a distinct value and compare the complete string, because that catches swapped arguments as well as a lost separator where the text is split. The fragments that hold lists of this bean use only its type, so nothing changes for them.

@@ -1,6 +1,14 @@
 package com.dorlevik.mobilefieldwork.ui.work.mireto.bean
 
 import com.dorlevik.rssdk.bean.RsJsonTag
+
+//调班目标(adjust) 和 被调班目标(adjusted) 的输出格式相同，只有字段名前缀不同
+private fun shiftSideToString(
+    prefix: String, id: String, name: String, date: Long, classId: String, className: String
+): String {
+    return "${prefix}Id='$id', ${prefix}Name='$name', ${prefix}Date=$date, " +
+            "${prefix}ClassId='$classId', ${prefix}ClassName='$className'"
+}
 
 //工务 - 排班 - 调班列表 - 数据
 class WorkMireToTiaobanBean : RsJsonTag {
@@ -39,7 +47,16 @@
      * this object exposes that data.
      */
     override fun toString(): String {
-        return "WorkMireToTiaobanBean(pbAdjustId='$pbAdjustId', pbOperId='$pbOperId', adjustType='$adjustType', applyReason='$applyReason', applyPersonName='$applyPersonName', applyPersonId='$applyPersonId', applyDate=$applyDate, approveStatus='$approveStatus', approveOption='$approveOption', approveId='$approveId', approveName='$approveName', approveDate=$approveDate, adjustId='$adjustId', adjustName='$adjustName', adjustDate=$adjustDate, adjustClassId='$adjustClassId', adjustClassName='$adjustClassName', adjustedId='$adjustedId', adjustedName='$adjustedName', adjustedDate=$adjustedDate, adjustedClassId='$adjustedClassId', adjustedClassName='$adjustedClassName')"
+        val adjustSide = shiftSideToString(
+            "adjust", adjustId, adjustName, adjustDate, adjustClassId, adjustClassName
+        )
+        val adjustedSide = shiftSideToString(
+            "adjusted", adjustedId, adjustedName, adjustedDate, adjustedClassId, adjustedClassName
+        )
+        return "WorkMireToTiaobanBean(pbAdjustId='$pbAdjustId', pbOperId='$pbOperId', adjustType='$adjustType', " +
+                "applyReason='$applyReason', applyPersonName='$applyPersonName', applyPersonId='$applyPersonId', applyDate=$applyDate, " +
+                "approveStatus='$approveStatus', approveOption='$approveOption', approveId='$approveId', approveName='$approveName', approveDate=$approveDate, " +
+                "$adjustSide, $adjustedSide)"
     }
 
 
